The attachment tests cover only the main paths. Every pick answers the picker with files. The editor is always left through one of its buttons. A valid document is never tried, and the 10 MiB limit is only tested one byte over. So some cases have no check at all: a picker the user backs out of, a second pick while pictures are already waiting, leaving the editor with no change, removing every picture, a PDF that should go through, and a file of exactly the allowed size. Each of these is an everyday action, and each needs a test to guard it.

The file drives the conversation screen through a small set of helpers. pick taps the attachment button and picks the sheet's entry. It then answers the recorded picker request with RESULT_OK and a ClipData built from the given files, so it can only model a picker that returns files. edit opens one strip item's editor, taps exactly one button, backs out if the editor is still open, and hands the result back. strip reads the adapter of the picked-items strip, whose count includes an add cell once anything is picked. The four tests cover four things: the photo flow with turn and delete, the refusal of a text file and of an oversized video batch, a voice recording, and a failed send that is retried.

Several ordinary actions have no test. The most common one is opening the picker and backing out. Every pick goes through receiveResult with RESULT_OK, so nothing shows what the screen does with RESULT_CANCELED and no intent. A screen that reads getClipData or getData without checking the result code would crash or add a phantom item there, and no test would notice.

The second gap is picking twice. The strip has an add cell, which only makes sense if a later pick adds to what is waiting. No test picks again while items are in the strip. The video case picks a second time only after the first batch was refused and the strip was empty. Whether a second pick appends or replaces is therefore unchecked.

The third gap is in the editor. edit always taps a button, so the plain path is never taken: open a picture, look at it, go back. The comment in the file already says that back is what closes the editor so its result is set. I want to pin down that this result, probably a cancel with no data, leaves the picture in place.

The fourth gap is the strip after removal. The photo test deletes one of three pictures. The comment in the refusal test says the add cell is only there once something has been picked. It never says that removing everything takes the add cell away again, and no test empties the strip through the editor.

The fifth gap is the documents themselves. The refusal test shows that notes.txt picked as a Document gives "Invalid PDF file". Nothing shows that a real PDF is taken and sent. A check that refused every document would still pass today. The size limit is also tested only at one byte over 10 MiB, which is 10485761 bytes. The wording "File cannot exceed 10MB limit" implies that exactly 10485760 bytes is allowed. An off-by-one in the comparison, such as using greater-or-equal, would go unnoticed.

For the cancel path I add a cancelPick helper rather than a flag on pick. pick's signature is varargs of files, and its body depends on files[0], as its own comment says. Putting a result code in front of the files would change every call site and muddle a helper that reads well. cancelPick repeats the first three steps of pick: tap the button, choose, take the next started activity for result. Taking the request off the queue matters, because otherwise a later pick would answer the cancelled request instead of its own. It then delivers RESULT_CANCELED with a null intent and idles the main looper, just as pick does.

For the editor I widen edit's last parameter to int varargs. Every existing call passes a single int, so those calls compile and behave the same. The buttons are tapped in order. A button that finishes the editor, as delete probably does, stops further taps, and the existing isFinishing check still decides whether back is needed. With no buttons given, the editor is opened and left through back, which is exactly the plain path I want. I prefer this to a separate open-and-leave helper, because that helper would copy the whole launch-and-return sequence only to drop one line.

The new cases become separate tests rather than extra steps in the existing ones. Each existing test tells one story, and its name says what it checks. The cancel and append checks go into one test. The first cancel expects a count of zero, without even the add cell. One picture then gives two. Two more picked at once give four, which means three pictures plus the add cell; if the second pick replaced the first, the count would be three. A final cancel with pictures waiting must keep four. The editor test picks two pictures, for a count of three. Leaving position 1 with no button keeps three. Deleting position 1 gives two. Deleting position 0 must give zero, not one, because the add cell should leave with the last picture.

The size test picks limit.mp4 at 10 * 1024 * 1024 bytes and expects two. It then picks over.mp4 at one byte more and expects the same trimmed alert text the refusal test already reads. The count must still be two afterwards, so a refused batch does not throw away what was taken before. The existing test showed a refused batch leaving an empty strip empty. This one shows it leaving a full strip as it was.

The PDF test needs a real-looking document. The helpers write PNG pictures, zero-filled files and a WAV file, but nothing like a PDF. I add a pdf helper in the style of picture and file. It writes into the cache directory a "%PDF-1.4" header, a catalog, a pages node, one blank page, a trailer and "%%EOF", encoded as US-ASCII. I do not know whether the screen checks the file name, the MIME type FileProvider reports, or the first bytes; it is probably one of these. A file named report.pdf with a PDF header should satisfy each of them. It is only a minimal one-page document with no cross-reference table, so I will not claim it is a fully valid PDF. The name does not end in .png, so pickedUri sends it through FileProvider like the text and video files, and I update that comment to mention PDFs. I also need an import for StandardCharsets.

After the pick, the PDF test expects two in the strip. It then sends with the text "The report". The retry test shows that a text sent with an attachment appears as "[Tsz Hin Chan][<text>][General]", so I check that prefix with messagesNow right away. I then idle until the reload gives five rows, the status icon is hidden and the attachment view is shown, the same conditions the photo and retry tests use. Last, I check the prefix again with messages, keeping the file's habit of checking each sent message both before and after the reload.

I also update the comments the change touches. The header comment names the helpers and the kinds of test files, and the class comment lists what is covered. Both should now mention the cancel, the PDF and the editor left with no change. The edit javadoc should say buttons in the plural. None of this affects the one outside caller of this class, which only calls forgetFileProviderFolders; that method is untouched.

@@ -3,9 +3,10 @@
  * the answer to the picker request that the attachment sheet starts. Photos go through the editor
  * activity, which the test builds by hand. Each sent message is checked twice: once as shown right
  * away, and again after the list reloads. The helpers share one flow: pick fills the strip of
- * picked items, edit opens one item's editor and passes its result back, and strip reads the
- * count, which includes one extra add cell. Test files are written into the activity's cache
- * directory as PNG pictures, zero-filled files or a WAV recording.
+ * picked items, cancelPick answers the picker as a user who backs out of it, edit opens one item's
+ * editor, taps the buttons given, if any, and passes its result back, and strip reads the count,
+ * which includes one extra add cell. Test files are written into the activity's cache directory as
+ * PNG pictures, zero-filled files, a small PDF or a WAV recording.
  */
 package hk.com.solderia.iparent;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -79,8 +81,9 @@
 import server.BackendStandIn;
 
 /**
- * Attaching to a message: photos turned or removed, the file checks, a recorded voice message and
- * a send that fails.
+ * Attaching to a message: photos turned or removed, a picker that is cancelled or used again, an
+ * editor left without a change, the file checks at and over the limit, a PDF document, a recorded
+ * voice message and a send that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -239,6 +242,72 @@
         // attachment view is visible.
         idleUntil(() -> messages(detail).get(0).startsWith("[Tsz Hin Chan][Is anyone there?][General]")
                 && !row(detail, 0).findViewById(R.id.img_status).isShown() && row(detail, 0).findViewById(R.id.attachment_view).isShown());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndLaterPicksAddToTheStrip() throws IOException {
+        MessageContactDetailActivity detail = conversation(login());
+        // Backing out of the system picker answers with a cancel and no files; the strip stays
+        // empty, without even the add cell.
+        cancelPick(detail, "Photo Library");
+        assertEquals(0, strip(detail).getAdapter().getItemCount());
+        // One picture shows with the add cell after it.
+        pick(detail, "Photo Library", picture(detail, "a.png"));
+        assertEquals(2, strip(detail).getAdapter().getItemCount());
+        // A second pick adds its two pictures after the first rather than replacing it: three
+        // pictures plus the add cell make four.
+        pick(detail, "Photo Library", picture(detail, "b.png"), picture(detail, "c.png"));
+        assertEquals(4, strip(detail).getAdapter().getItemCount());
+        // A cancel while pictures are waiting leaves them as they are.
+        cancelPick(detail, "Photo Library");
+        assertEquals(4, strip(detail).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheEditorKeepsAPictureAndRemovingEveryPictureEmptiesTheStrip() throws IOException {
+        MessageContactDetailActivity detail = conversation(login());
+        pick(detail, "Photo Library", picture(detail, "a.png"), picture(detail, "b.png"));
+        RecyclerView strip = strip(detail);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Opening the editor and going back without tapping anything keeps both pictures.
+        edit(detail, strip, 1);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Removing the second picture leaves one picture and the add cell.
+        edit(detail, strip, 1, R.id.btn_delete);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // Removing the last picture takes the add cell away with it: zero, not one.
+        edit(detail, strip, 0, R.id.btn_delete);
+        assertEquals(0, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVideoOfExactlyTenMegabytesIsTakenAndOneByteMoreIsNot() throws IOException {
+        MessageContactDetailActivity detail = conversation(login());
+        // 10485760 bytes is the limit itself, which the alert's wording allows: one video plus
+        // the add cell.
+        pick(detail, "Video Library", file(detail, "limit.mp4", 10 * 1024 * 1024));
+        assertEquals(2, strip(detail).getAdapter().getItemCount());
+        // One byte more is refused, and the video already taken stays in the strip.
+        pick(detail, "Video Library", file(detail, "over.mp4", 10 * 1024 * 1024 + 1));
+        assertEquals("File cannot exceed 10MB limit", alert().trim());
+        assertEquals(2, strip(detail).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPdfDocumentIsTakenAndSent() throws IOException {
+        MessageContactDetailActivity detail = conversation(login());
+        // Unlike notes.txt, a file named .pdf that starts as a PDF is taken: one document plus the
+        // add cell.
+        pick(detail, "Document", pdf(detail, "report.pdf"));
+        assertEquals(2, strip(detail).getAdapter().getItemCount());
+
+        send(detail, "The report");
+        assertTrue(messagesNow(detail).get(0).startsWith("[Tsz Hin Chan][The report][General]"));
+        // Sent once the reload leaves five rows, the status icon is hidden and the attachment
+        // view of the top row shows.
+        idleUntil(() -> messages(detail).size() == 5 && !row(detail, 0).findViewById(R.id.img_status).isShown()
+                && row(detail, 0).findViewById(R.id.attachment_view).isShown());
+        assertTrue(messages(detail).get(0).startsWith("[Tsz Hin Chan][The report][General]"));
     }
 
     /** The editor's picked attachments, followed by the cell that adds more. */
@@ -269,8 +338,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the picked attachment at the position, taps the button and goes back. */
-    static void edit(MessageContactDetailActivity detail, RecyclerView strip, int position, int button) {
+    /** Opens the picker as pick does and answers it as a user who backs out, with no files. */
+    static void cancelPick(MessageContactDetailActivity detail, String choice) {
+        detail.findViewById(R.id.btn_attachment).performClick();
+        choose(choice);
+        // The request is still taken from the shadow's queue, so that a later pick answers its
+        // own request and not this one.
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // A picker left with back returns RESULT_CANCELED and no intent at all.
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picked attachment at the position, taps the buttons in order and goes back. */
+    static void edit(MessageContactDetailActivity detail, RecyclerView strip, int position, int... buttons) {
         // layOut runs first so that a holder exists at the position; tapping it starts the editor
         // for a result.
         layOut(strip).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -278,8 +359,15 @@
         // Robolectric only records started activities, so the editor is built by hand from the
         // recorded request.
         PhotoParamEditorActivity editor = Robolectric.buildActivity(PhotoParamEditorActivity.class, request).setup().get();
-        editor.findViewById(button).performClick();
-        // If the tapped button already finished the editor, nothing more is needed; otherwise back
+        // The buttons are tapped one after another until one of them finishes the editor; with
+        // none given, the editor is only opened and left.
+        for (int button : buttons) {
+            if (editor.isFinishing()) {
+                break;
+            }
+            editor.findViewById(button).performClick();
+        }
+        // If a tapped button already finished the editor, nothing more is needed; otherwise back
         // closes it so that its result is set.
         if (!editor.isFinishing()) {
             editor.onBackPressed();
@@ -295,7 +383,7 @@
      * Robolectric can't close on this JDK unless java.io is opened to it.
      */
     static Uri pickedUri(Activity activity, File file) {
-        // Only names ending in .png go as file URIs; the text and video files go through
+        // Only names ending in .png go as file URIs; the text, PDF and video files go through
         // FileProvider.
         return file.getName().endsWith(".png") ? Uri.fromFile(file) : uri(activity, file);
     }
@@ -317,6 +405,20 @@
         File file = new File(activity.getCacheDir(), name);
         // A zero-filled file of the exact length, which is enough for the size limit check.
         Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
+    /** A one-page PDF with nothing on its page. */
+    static File pdf(Activity activity, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        // The header, a catalog, one blank page and the end marker, so that the name, the type
+        // and the first bytes all read as a PDF.
+        Files.write(file.toPath(), ("%PDF-1.4\n"
+                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n"
+                + "trailer << /Root 1 0 R >>\n"
+                + "%%EOF\n").getBytes(StandardCharsets.US_ASCII));
         return file;
     }
 
